A graph widget accepts a series array with empty (null) slots, for example from a JSON list like [null, {...}]. The bad entry only surfaces later as an unexplained failure when the chart is built. Reject such arrays when they are set, with a message saying which position is empty.

Today setSeries stores whatever array it receives. Its doc comment covers only two cases: a call with no arguments, which stores an empty array, and a null array, which stores null. An array that exists but holds a null entry is accepted silently. Every entry is meant to be plotted as a series, so a null slot is an error in the data, not a valid value. Code that later walks the series will probably hit a NullPointerException with no hint of which entry was empty. The pie chart and scatter plot widgets inherit this setter, so they have the same gap.

I want to keep the two documented cases exactly as they are. A null array still stores null, and an empty varargs call still stores an empty array. Only arrays that contain a null element are rejected, with an IllegalArgumentException. The message gives the index and the array length, so someone reading a deserialization failure can find the bad entry in the payload. I put the check in a small private static helper rather than inline, so the setter body stays as short as its neighbours. I keep it in this class rather than in the subclasses, because setSeries is defined here and both subclasses pass through it.

Examples: setSeries(a, null, b) is stored as a three-element array today. After the change it throws "Graph series at index 1 of 3 is null; remove the entry or supply a series". setSeries((GraphSeries[]) null) still stores null, and setSeries() still stores an empty array. The check runs only at the setter. getSeries returns the stored array itself, so a caller who writes null into that array afterwards is not caught, and I state that limit in the doc rather than hide it.

The doc comment on setSeries has to describe the new rejection and the exception. A test should cover three things: a null entry at the first and the last position gives the stated message; a null array and an empty call still behave as before; and the stored array is the same instance that was passed in.

@@ -23,9 +23,13 @@
 
   /**
    * As a varargs method, a call with no arguments stores an empty array, while passing a null
-   * array stores null.
+   * array stores null. An array that holds a null entry is rejected, because every entry is plotted
+   * as a series; the check covers only this call, not later writes into the returned array.
+   *
+   * @throws IllegalArgumentException if any entry of {@code series} is null
    */
   public void setSeries(GraphSeries... series) {
+    checkNoNullSeries(series);
     this.series = series;
   }
 
@@ -120,6 +124,18 @@
     this.stackMode = stackMode;
   }
 
+  private static void checkNoNullSeries(GraphSeries[] series) {
+    if (series == null) {
+      return;
+    }
+    for (int i = 0; i < series.length; i++) {
+      if (series[i] == null) {
+        throw new IllegalArgumentException("Graph series at index " + i + " of " + series.length
+            + " is null; remove the entry or supply a series");
+      }
+    }
+  }
+
   /**
    * The chart type has no default and stays null until set.
    */
